A click on one of a credit card's two buttons is handled by near-identical code per button, differing only in the code sent. Both copies also report a card that is no longer in the wallet's container, so the activity's callback can receive index -1, which identifies no card. Card clicks should follow one path whatever the button, and a click on a card outside the container should be ignored. The bare numbers for listener kinds and action codes should be readable by name. Values sent for cards in the container, and row clicks, must stay as they are.

The card half of `onClick` lives in the `default` branch. It takes the `CreditCardItemView` from `owner` and the `Button` from `target`, checks that an `actionButtonsListener` is set, and then compares the clicked view with the two buttons. Each match runs its own block: cast the listener to `DriverWalletActivity.CardActionsListener`, ask `itemsContainer` for the card's child index, build an `IntCallback` and hand it to `activity.getCallback().ifPresent`. The two blocks are the same except that one passes 6 and the other 7.

That repetition is more than untidy, because there is a gap in it that has to be closed in both copies. `indexOfChild` returns -1 when the view is not a direct child of the container, and the existing comment says so, but nothing acts on it. The -1 goes straight into `IntCallback` as though it were a card's position. Whatever the callback does with the number, -1 cannot point at a card, so at best it is noise and at worst it is probably used as an index further on.

A card can reach that state if it leaves the container while a click on it is still pending, since Android posts the click to the message queue rather than always running it inside the touch event. I can't say from this code how often the wallet screen does that, and the window is probably small. Still, this listener is the place that computes the index, so it is the right place to decide that there is nothing to report.

Take two inputs. With three cards in the container and a click on the edit button of the second, the present code finds index 1 and sends `IntCallback(1, 7)`; the new code finds the same index, picks the same code and sends the same pair. With a card that has already been taken out and a click on the constructor's button, the present code sends `IntCallback(-1, 6)`, while the new code sees -1 and returns before it asks the activity for its callback.

I could put an index check into each of the two blocks and leave the rest alone. That would fix the behaviour but make the duplication worse: two casts, two lookups, two checks, two sends, all to be kept in step. The only thing the button really decides is a number, so I would rather choose that number first and then have a single lookup, a single check and a single send. The result goes into a private static method, `reportCardClick`, which takes the card, its button and the clicked view already typed. The branch in `onClick` shrinks to one call with two casts.

Order inside the method matters. The listener test comes first, as it does now, so a card without a listener still ignores everything. Then the button comparison runs in the present order, constructor's button before edit button, and any other view returns at that point. Only after a match does the cast to `CardActionsListener` happen, so a click on an unrelated view still never reaches that cast. A listener of some other type still fails the cast on a real button click, exactly as today; I am not trying to soften that here.

The numbers deserve names while I am there. The code for each button becomes `TARGET_BUTTON_CODE` and `EDIT_BUTTON_CODE`, with the values 6 and 7 untouched, because the receiving side presumably switches on them. The first name is deliberately neutral: these lines say which button sends 6, namely the one given to the constructor, but not what that action means, and a guessed name would be worse than a plain one.

The listener kinds get the same treatment with `KIND_ROW` and `KIND_CARD`, so the constructors and the `switch` say which action they mean. The public `kind` field keeps its type and its values 0 and 1, so any code that reads it sees no difference. The new constants are private, as nothing outside needs them yet. I leave the card branch as `default` rather than giving it its own label: only the two constructors set `kind`, and changing the fallback would buy nothing.

Splitting this into two listener classes is the more radical option, and the two unrelated halves do hint at it. But `ItemListAdapter` and `CreditCardItemView` both construct `ClickHandler` directly with their own pair of arguments, and the fields are public. Separating the classes would spread into those files for no gain in behaviour. Keeping both constructors and all three fields means those callers need no attention at all.

The comments have to follow. The class comment should state that a click on a card outside `itemsContainer` is dropped, since a caller would notice that. The note on what -1 means moves next to the check that now uses it, and the explanation of the two codes sits with the constants. No import changes, because the method uses only types the class already works with.

A test should pin four card cases: the constructor's button on a contained card delivers that card's index with 6, the edit button delivers it with 7, either button on a card outside the container delivers nothing, and a card with no listener stays silent. A click from some other view should also deliver nothing. Because the concrete activity and view types are involved, this probably has to be an instrumented test or one run under Robolectric. For rows, a check that `kind` is still 0 after construction is enough, as that branch only gets a named label.

@@ -3,7 +3,8 @@
  * Kind 0, attached by ItemListAdapter to bound rows, reads the row's current adapter position and
  * pushes that item and its data to the presenter's subjects. Kind 1, for a credit card view and
  * one of its buttons, reports the card's index to the activity's callback. The code it sends
- * depends on which button was clicked.
+ * depends on which button was clicked. A click on a card that is not in the activity's
+ * itemsContainer is dropped.
  */
 package app.ui.list;
 
@@ -26,6 +27,13 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_CARD = 1;
+
+    // Codes sent with the card's index: one for the constructor's button, one for the edit button.
+    private static final int TARGET_BUTTON_CODE = 6;
+    private static final int EDIT_BUTTON_CODE = 7;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -33,7 +41,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 ItemListAdapter owner = (ItemListAdapter) this.owner;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 Objects.requireNonNull(owner);
@@ -55,43 +63,47 @@
                 return;
             }
             default: {
-                final CreditCardItemView creditCardItemView = (CreditCardItemView) owner;
-                final Button button = (Button) target;
-                final CreditCardItemView.ActionButtonsListener actionButtonsListener = creditCardItemView.actionButtonsListener;
-                // Clicks are ignored until an actionButtonsListener is set, and clicks on any
-                // other view are ignored too.
-                if (actionButtonsListener != null) {
-                    if (view == button) {
-                        // The constructor's button sends code 6 and the edit button code 7. The
-                        // listener must be a DriverWalletActivity.CardActionsListener.
-                        DriverWalletActivity.CardActionsListener cardActions = (DriverWalletActivity.CardActionsListener) actionButtonsListener;
-                        // The card is identified by its child index in itemsContainer;
-                        // indexOfChild gives -1 when the view is not a child there.
-                        int indexOfChild = cardActions.activity.itemsContainer.indexOfChild(creditCardItemView);
-                        BaseActivity activity = cardActions.activity;
-                        IntCallback callback = new IntCallback(indexOfChild, 6);
-                        activity.getCallback().ifPresent(callback);
-                    } else if (view == creditCardItemView.editButton) {
-                        DriverWalletActivity.CardActionsListener cardActions = (DriverWalletActivity.CardActionsListener) actionButtonsListener;
-                        int indexOfChild = cardActions.activity.itemsContainer.indexOfChild(creditCardItemView);
-                        BaseActivity activity = cardActions.activity;
-                        IntCallback callback = new IntCallback(indexOfChild, 7);
-                        activity.getCallback().ifPresent(callback);
-                    }
-                }
+                reportCardClick((CreditCardItemView) owner, (Button) target, view);
                 return;
             }
         }
     }
 
+    private static void reportCardClick(final CreditCardItemView card, final Button button, final View clicked) {
+        final CreditCardItemView.ActionButtonsListener actionButtonsListener = card.actionButtonsListener;
+        // Clicks are ignored until an actionButtonsListener is set.
+        if (actionButtonsListener == null) {
+            return;
+        }
+        final int code;
+        if (clicked == button) {
+            code = TARGET_BUTTON_CODE;
+        } else if (clicked == card.editButton) {
+            code = EDIT_BUTTON_CODE;
+        } else {
+            // Clicks on any other view are ignored too.
+            return;
+        }
+        // The listener must be a DriverWalletActivity.CardActionsListener.
+        DriverWalletActivity.CardActionsListener cardActions = (DriverWalletActivity.CardActionsListener) actionButtonsListener;
+        // The card is identified by its child index in itemsContainer; indexOfChild gives -1 when
+        // the view is not a child there, and then there is no card to report.
+        int indexOfChild = cardActions.activity.itemsContainer.indexOfChild(card);
+        if (indexOfChild != -1) {
+            BaseActivity activity = cardActions.activity;
+            IntCallback callback = new IntCallback(indexOfChild, code);
+            activity.getCallback().ifPresent(callback);
+        }
+    }
+
     public ClickHandler(final ItemListAdapter owner, final RecyclerView.ViewHolder target) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.owner = owner;
         this.target = target;
     }
 
     public ClickHandler(final CreditCardItemView owner, final Button target) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.owner = owner;
         this.target = target;
     }
